Theme search only finds names that contain the typed text exactly as one piece. Typing "blue neon" finds nothing for a theme called "Neon Blue", and "cafe" misses "Café Noir" because accents count as different letters. Matches also come back in whatever order the table stores them, so a theme whose name starts with the query can sit far below one that only contains it in the middle of a word. Searching should accept several words in any order, ignore accents as well as case, and list the closest matches first.

Right now `search` lowercases the trimmed query with `Locale.ROOT` and, on the IO thread, keeps each theme whose lowercased name contains that whole string. The results go to `adapter.addItems` in the order `getAllThemes()` returns them. That is a plain substring test. It has three consequences a user runs into quickly. Word order matters, so "blue neon" against "Neon Blue" fails because "neon blue" does not contain "blue neon". Diacritics matter, so "Café" lowercases to "café" and never contains "cafe". And there is no notion of relevance, so a name where the text only appears inside a word ranks the same as one that begins with it.

I want three things. The query is split into whitespace-separated terms, and a theme matches only when every term appears somewhere in its name. Both sides are folded: decomposed with `java.text.Normalizer` to NFD, combining marks (`\p{M}`) stripped with a precompiled `Pattern`, then lowercased with `Locale.ROOT` as before. Matches are then ranked by how many terms land at the start of a word in the name. I keep this all in the standard library because the file already leans on `Locale` and `java.util`, and pulling in a fuzzy-matching library for a grid of theme names would be out of proportion.

For ranking, a small private static `Match` holder carries the theme and its score. I sort it with `Collections.sort` and a lambda that compares scores in descending order. I choose `Collections.sort` over `List.sort` or `Comparator.comparingInt` on purpose. It is a stable merge sort, so themes with equal scores keep the table order the screen shows today. It also avoids leaning on newer collection APIs that may not exist on older devices. The lambda is in line with the lambdas already passed to `AppExecutors`.

The `score` helper returns -1 as soon as a term is missing, which also rejects the theme. Otherwise it counts the terms that start a word. A term starts a word when it sits at index 0 or follows a character that is not a letter or digit. Because a term can occur more than once, the helper keeps scanning with `indexOf(term, at + 1)` until it finds a word-start occurrence or runs out. That way "tunnel neon" credits "ne" in "neon" even though the first "ne" sits inside "tunnel". `splitTerms` folds the query, trims it again in case folding left edge whitespace, and returns an empty array for a blank result. It does not return `[""]`, which `split` would give and which every name would contain.

Here is an example. A table holds "Tunnel" and then "Neon", and the query is "ne". Today both match and show as Tunnel, Neon. With the new rules, "tunnel" has "ne" only at index 3, after 'n', so it scores 0. "neon" has it at index 0, so it scores 1. The grid shows Neon, Tunnel. Now take "Neon Blue" with the query "blue ne". Today "neon blue" does not contain "blue ne", so it shows nothing and the empty message appears. With the new rules the terms are "blue" and "ne". "blue" is found at index 5 after a space and "ne" at index 0, the score is 2, and the theme is listed. Finally, "cafe" against "Café Noir" folds the name to "cafe noir" and matches.

The blank-box behaviour must not change. The empty view is decided by `found.isEmpty() && !lower.isEmpty()`. With `lower` gone, the condition becomes `found.isEmpty() && terms.length > 0`. A query of only spaces, or one that folds to nothing, still yields no terms. It skips the database read, posts an empty list and hides the empty message, as it does today. The early-out means an empty box still costs no query.

The threading stays as it is. The search still runs through `executeOnIoThread` and posts through `executeOnMainThread`, so the ordering argument in the existing comment still holds. `terms` is computed on the main thread before the task is queued. It is never reassigned, so the lambdas can capture it. Folding every name on each search adds some work per theme. The method already reads and scans the whole table on every edit, though, and the comment saying so stays true. Theme names are short, so this should be negligible next to the database read.

Several comments have to follow the code. The file header describes "a case-insensitive substring search". The class Javadoc says it finds themes "whose name holds the typed text". The comment in `search` speaks of matching with `Locale.ROOT` alone. The `afterTextChanged` comment explains trimming, and it now also has to say that spaces separate words. I leave `openThemeDetail`, the "THEME" extra and the `RESULT_OK` contract untouched. The activities that launch this screen with a plain intent and read the result keep working. The only difference a caller sees is which themes come back, and in what order.

`ThemeListAdapter.addItems` and `notifyDataSetChanged` are called exactly as before, with a `List<ThemeEntity>`. The adapter therefore needs no change. Whatever it does with repeated calls today, it keeps doing.

A test should pin down several cases. Multi-term matching in any order: "blue neon" finds "Neon Blue". Accent folding in both directions: "cafe" finds "Café Noir" and "CAFÉ" finds "Cafe". Rejection when any single term is missing: "neon red" does not find "Neon Blue". Ranking: "ne" lists "Neon" before "Tunnel" even when Tunnel comes first in the table. Stability: two themes with equal scores keep table order. Blank handling: "   " gives no results and a hidden empty view.

@@ -1,6 +1,7 @@
 /*
- * After each edit to the search box, runs a case-insensitive substring search over every theme in
- * ThemesDatabase on the IO thread. The matches are posted to the two-column grid on the main
+ * After each edit to the search box, splits the text into words and, on the IO thread, keeps every
+ * theme in ThemesDatabase whose name holds all of them, ignoring case and accents. The matches are
+ * ranked by how many words start a word of the name and posted to the two-column grid on the main
  * thread. Picking a theme ends the activity with RESULT_OK and the theme's JSON in "THEME" instead
  * of opening it here.
  */
@@ -22,15 +23,20 @@
 import com.welrovan.smart.android.theme.api.db.ThemeEntity;
 import com.welrovan.smart.android.theme.api.db.ThemesDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Finds the stored themes whose name holds the typed text; the picked theme goes back to the store
- * (extra "THEME", its JSON), which opens it under its own rules.
+ * Finds the stored themes whose name holds every typed word, in any order; the picked theme goes
+ * back to the store (extra "THEME", its JSON), which opens it under its own rules.
  */
 public class SearchThemeActivity extends LocalizationFragmentActivity {
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     private ThemeListAdapter adapter;
     private View empty;
 
@@ -55,33 +61,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed so that spaces alone count as an empty query, which finds nothing and
-                // hides the empty view.
+                // Spaces only separate words, so spaces alone count as an empty query, which finds
+                // nothing and hides the empty view.
                 search(s.toString().trim());
             }
         });
     }
 
     private void search(String query) {
-        // Locale.ROOT on both sides keeps matching independent of the device language; for
-        // example, "Neon" matches "ne" or "EON".
-        String lower = query.toLowerCase(Locale.ROOT);
+        // Both sides are folded the same way, with accents stripped and Locale.ROOT keeping
+        // matching independent of the device language; for example, "Neon" matches "ne" or "EON",
+        // and "Café Noir" matches "noir cafe".
+        String[] terms = splitTerms(query);
         // The IO executor is a single thread and main-thread posts run in order, so searches
         // finish in the order typed and the last edit's results arrive last.
         AppExecutors.INSTANCE.executeOnIoThread(() -> {
             List<ThemeEntity> found = new ArrayList<>();
-            if (!lower.isEmpty()) {
+            if (terms.length > 0) {
                 // Each search reads the whole themes table and filters it in memory.
+                List<Match> matches = new ArrayList<>();
                 for (ThemeEntity theme : ThemesDatabase.getInstance(this).themesDao().getAllThemes()) {
-                    if (theme.getName().toLowerCase(Locale.ROOT).contains(lower)) found.add(theme);
+                    int score = score(fold(theme.getName()), terms);
+                    if (score >= 0) matches.add(new Match(theme, score));
                 }
+                // Collections.sort is stable, so equally ranked themes keep the table's order.
+                Collections.sort(matches, (a, b) -> Integer.compare(b.score, a.score));
+                for (Match match : matches) found.add(match.theme);
             }
             AppExecutors.INSTANCE.executeOnMainThread(() -> {
                 adapter.addItems(found);
                 adapter.notifyDataSetChanged();
                 // The empty message shows only for a non-empty query with no matches, never for a
                 // blank box.
-                empty.setVisibility(found.isEmpty() && !lower.isEmpty() ? View.VISIBLE : View.GONE);
+                empty.setVisibility(found.isEmpty() && terms.length > 0 ? View.VISIBLE : View.GONE);
             });
         });
     }
@@ -94,4 +106,42 @@
         setResult(RESULT_OK, new Intent().putExtra("THEME", theme.toJSonString()));
         finish();
     }
+
+    /** Strips accents and lowercases, so that "Café" and "CAFE" both become "cafe". */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** The folded words of the query; none for a blank query. */
+    private static String[] splitTerms(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /** -1 when some term is missing from the name; otherwise how many terms start a word in it. */
+    private static int score(String name, String[] terms) {
+        int score = 0;
+        for (String term : terms) {
+            int at = name.indexOf(term);
+            if (at < 0) return -1;
+            boolean wordStart = false;
+            while (at >= 0 && !wordStart) {
+                wordStart = at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
+                at = name.indexOf(term, at + 1);
+            }
+            if (wordStart) score++;
+        }
+        return score;
+    }
+
+    private static final class Match {
+        final ThemeEntity theme;
+        final int score;
+
+        Match(ThemeEntity theme, int score) {
+            this.theme = theme;
+            this.score = score;
+        }
+    }
 }
